The app-open ad gives up on the first failed load. When a load fails, the loading screen is hidden at once, even if the configured countdown (15 seconds by default) still has most of its time left. A single transient failure or no-fill therefore costs the whole ad opportunity.

A failed load should be tried again after a short pause, for a small fixed number of attempts, but only while the countdown still has room. It should give up only when no attempts or time remain. Retries should appear in analytics separately from the final failure, and the existing timeout and late-ad behaviour should stay the same.

Right now fetchAd issues exactly one AppOpenAd.load and starts a CountDownTimer beside it. Both callbacks treat their outcome as final. onAdLoaded sets countdownStart and then either shows the ad or discards it as late. onAdFailedToLoad does more than that: it logs Open_ad_failed, sets the static countdownStart flag so the next tick cancels the timer, and hides R.id.ad_loading_layout. So one failed load ends the whole race, however much countdown time is left.

That wastes the window the preference was set up to give. The loadingad value says how long the user is willing to sit on the loading screen, 15000 ms when unset. A load that fails three seconds in has about twelve seconds of that budget left, and the code throws it away. No-fill and network failures on ad requests are often transient, so a second try within the same window has a real chance of filling.

I want a bounded retry. When a load fails, check whether another attempt is allowed. If it is, stay in the race: log a retry event, leave countdownStart false so the timer keeps ticking, keep the loading view up, and request again after a pause. If not, fall through to the existing failure path unchanged, with Open_ad_failed, countdownStart set and the view hidden. That path keeps its meaning: the ad was given up on for this open.

For the allowance I use three attempts in all and a pause of 2000 ms, as private constants. A retry is allowed when countDownFinished is false, loadAttempts is below MAX_LOAD_ATTEMPTS, and millisLeft is greater than RETRY_DELAY_MILLIS. The last condition stops a retry being scheduled that could not even start before the countdown ends. To know the remaining time, onTick stores millisUntilFinished in millisLeft. Because the first tick arrives asynchronously, fetchAd seeds millisLeft with loadingTime right after parsing it, so a very early failure measures against the full countdown. Ticks come once a second, so millisLeft can be up to a second stale. That is acceptable because the runnable rechecks countDownFinished before loading.

The load call moves into a small requestAd method that increments loadAttempts and calls AppOpenAd.load with the same unit id, request, orientation and loadCallback as today. Retries reuse the same loadCallback, so a retried load that succeeds goes through onAdLoaded unchanged. It sets countdownStart, and it is shown if the countdown is still running or logged and discarded as late if it is not. The winner and late-ad logic need no change at all.

I considered retrying inside the failure callback immediately, with no pause. That would be shorter, but an instant re-request after a no-fill tends to fail the same way and burns attempts without giving the network or inventory any time. A Handler on the main Looper with postDelayed keeps everything on the main thread, where the ad callbacks and the CountDownTimer already run. That means loadAttempts, millisLeft, pendingRetry and countDownFinished are only ever touched from one thread. Handler and Looper are plain platform classes and need two new imports.

I also considered driving the retries from the timer's onTick, issuing a new load on a tick after a failure. That would tie retry spacing to the tick interval and mix two jobs into the tick, whose only task today is noticing countdownStart. It would also keep the timer running after a third failure. A separate scheduled runnable keeps the timer's role as it is.

A waiting retry must not outlive the countdown it belongs to. The runnable is kept in pendingRetry, and a cancelPendingRetry helper removes it from the handler. onFinish calls it, so when the timer runs out during a pause, nothing new is requested after the loading view has already been hidden. The runnable also checks countDownFinished itself and returns early. fetchAd calls cancelPendingRetry and resets loadAttempts to zero before its first requestAd, so a second fetch on the same manager gets a fresh allowance and is not disturbed by a retry left over from the first.

Edge cases. A failure that arrives after the countdown has finished sees countDownFinished true, so canRetryLoad is false and the old path runs exactly as before. A short countdown such as a loadingad of "2000" gives millisLeft of 2000 at the first failure, which is not greater than 2000, so it gives up immediately as today. I leave the lifecycle of countDownFinished alone. It is still set in onFinish and cleared only when a late ad arrives. If it is left true from an earlier timed-out fetch, one effect is that no retries happen, which is the conservative outcome. The early return in fetchAd when isAdAvailable is true sits before any of this, so no timer, load or retry starts in that case.

Here is an example with the default 15000 ms, where the first load fails at about three seconds. Today the view is hidden at that moment, Open_ad_failed is logged once, and the timer is cancelled on its next tick. With the new lines, millisLeft is roughly 12000, which is greater than 2000, and loadAttempts is 1, which is below 3. So Open_ad_retry is logged with attempt 1, and a second load starts about two seconds later. If that fails around seven seconds in, attempt 2 is retried the same way. If the third load also fails, loadAttempts is 3, which is not below 3, so Open_ad_failed is logged, countdownStart is set and the view is hidden. If the second load succeeds instead, onAdLoaded shows it and logs Open_ad_shown_before_countdown exactly as a first-try success would.

What callers notice: the constructor and the public fields and methods keep their names and signatures. The loading screen can now stay up longer after a failure, bounded by the same countdown. Open_ad_failed is logged once, only when the ad is finally given up on, and a new Open_ad_retry event with an attempt number marks each retry. The existing event names and their open_ad strings stay as they are.

The comments need updating to match. The class header now has to say that failed loads are retried within the countdown, and that only a success or a failure with no retry left sets countdownStart. The comment on the failure path now applies only to a failure with no retry left. The onFinish comment should mention that a waiting retry is dropped.

A test should pin down several things. One is the attempt ceiling: three failures in a long countdown give exactly three loads, two retry events and one failure event. Another is that a retry is not scheduled when millisLeft does not exceed the pause. It should also confirm that onFinish during a pause prevents any further load, that a success on a retry is shown, and that a fresh fetchAd restarts the count at zero.

@@ -1,8 +1,10 @@
 /*
  * Loads one full-screen app-open ad with the Google Mobile Ads library and races that load against
  * a countdown whose length comes from default shared preferences. fetchAd starts the load and the
- * timer together. The load callbacks set the static countdownStart flag so the timer's next tick
- * cancels it. A timer that finishes first sets countDownFinished, so a late ad is dropped. A load
+ * timer together. A failed load is tried again after a short pause, up to three attempts in all,
+ * while the countdown still has more than that pause left. A successful load, or a failure with no
+ * retry left, sets the static countdownStart flag so the timer's next tick cancels it. A timer that
+ * finishes first sets countDownFinished and drops any waiting retry, so a late ad is dropped. A load
  * that wins is stored, stamped and passed straight to showAdIfAvailable, and each outcome is
  * logged as a Firebase Analytics event.
  */
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +55,18 @@
      * instead of shown, and the flag is then cleared.
      */
     public boolean  countDownFinished=false;
+    /**
+     * A failed load is retried after RETRY_DELAY_MILLIS while fewer than MAX_LOAD_ATTEMPTS loads
+     * have been made by the current fetchAd and the countdown has more than the pause left.
+     * millisLeft holds the time reported by the last tick, and pendingRetry the retry waiting on
+     * retryHandler, so the countdown can drop it when it runs out.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private int loadAttempts = 0;
+    private long millisLeft = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry = null;
 
     public AppOpenManager(Activity activity) {
             fetchAd(activity);
@@ -101,11 +117,22 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         Log.e("ADS_CH", "onAdFailedToLoad");
+                        // While the countdown leaves room for another attempt, the failure is not
+                        // treated as settled: the timer keeps running, the loading view stays up
+                        // and this same callback receives the next load's result.
+                        if (canRetryLoad()) {
+                            Bundle retryBundle = new Bundle();
+                            retryBundle.putString("open_ad", "Open ad load retried");
+                            retryBundle.putInt("attempt", loadAttempts);
+                            FirebaseAnalytics.getInstance(currentActivity).logEvent( "Open_ad_retry", retryBundle);
+                            scheduleRetry(currentActivity);
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("open_ad", "Open ad failed to load");
                         FirebaseAnalytics.getInstance(currentActivity).logEvent( "Open_ad_failed", bundle);
-                        // A failed load also counts as settled, so the countdown is cancelled
-                        // rather than left to run out.
+                        // A failed load with no retry left counts as settled, so the countdown is
+                        // cancelled rather than left to run out.
                         countdownStart=true;
                         if (currentActivity!=null) {
                             Log.e("ADS_CH", "onAdFailedToLoad");
@@ -117,13 +144,19 @@
         // An earlier manager whose load settled before its countdown ended leaves the static flag
         // set; cleared here so this countdown is not cancelled before its own load settles.
         countdownStart = false;
-        AppOpenAd.load(currentActivity, APPOPENAD, getAdRequest(),
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        // Each fetch starts with a fresh allowance of attempts, and a retry left over from an
+        // earlier fetch on this manager must not fire into this one.
+        cancelPendingRetry();
+        loadAttempts = 0;
+        requestAd(currentActivity);
 
         // The preference holds milliseconds as a string, 15000 when unset; a value that is not an
         // integer makes parseInt throw NumberFormatException.
         int loadingTime = Integer.parseInt(msharedPreferences.getString("loadingad", "15000"));
         Log.e("ADS_CH","loadingTime---"+loadingTime);
+        // Until the first tick reports, a failure measures its remaining time against the whole
+        // countdown.
+        millisLeft = loadingTime;
 
         // Ticks once a second; with 15000 ms the timer would finish after about fifteen seconds,
         // but if the load settles at three seconds the next tick cancels it and onFinish never
@@ -131,6 +164,8 @@
         countDownTimer = new CountDownTimer(loadingTime, 1000) {
             public void onTick(long millisUntilFinished) {
                 Log.e("ADS_CH","onTick "+countdownStart);
+                // Remembered so a failed load can tell whether a retry still fits in the countdown.
+                millisLeft = millisUntilFinished;
                 if (countdownStart){
                     Log.e("ADS_CH","adloaded inside: tick countdowm "+ countdownStart);
                     countDownTimer.cancel();
@@ -138,10 +173,11 @@
                 Log.e("ADS_CH","milisec: "+millisUntilFinished +" sec: "+millisUntilFinished / 1000);
             }
 
-            // Reached only when no load settled in time: the loading view is hidden here, and
-            // countDownFinished makes a later ad be discarded.
+            // Reached only when no load settled in time: the loading view is hidden here, a retry
+            // still waiting is dropped, and countDownFinished makes a later ad be discarded.
             public void onFinish() {
                 countDownFinished=true;
+                cancelPendingRetry();
                 currentActivity.findViewById(R.id.ad_loading_layout).setVisibility(View.GONE);
                 adDismissed=false;
                 countdownStart=false;
@@ -200,6 +236,49 @@
     }
 
     /**
+     * Starts one load for the current fetch and counts it against MAX_LOAD_ATTEMPTS.
+     */
+    private void requestAd(Activity currentActivity) {
+        loadAttempts++;
+        Log.e("ADS_CH", "app open load attempt " + loadAttempts);
+        AppOpenAd.load(currentActivity, APPOPENAD, getAdRequest(),
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * Another attempt is allowed only while the countdown is running, the attempts are not used
+     * up, and more time is left than the pause before the retry.
+     */
+    private boolean canRetryLoad() {
+        return !countDownFinished && loadAttempts < MAX_LOAD_ATTEMPTS
+                && millisLeft > RETRY_DELAY_MILLIS;
+    }
+
+    private void scheduleRetry(Activity currentActivity) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A countdown that ran out during the pause has already hidden the loading view,
+                // so no further load is started.
+                if (countDownFinished) {
+                    return;
+                }
+                requestAd(currentActivity);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * An ad counts only if one is stored and it was loaded under four hours ago.
      */
     public boolean isAdAvailable() {
